The tests only check that a request context reaches the Portal servant when the call is made in process. There the map is handed over as it is and never marshalled. Nothing checks that a context sent over TCP arrives intact in the server-side Current. Nothing checks that a proxy's default context is sent, or that the async forms carry it too. A regression in any of those paths would go unnoticed. The tests should cover the context across the wire, through a proxy default and through the begin_/end_ form. They should also show that a context leaves dispatch counting unchanged.

The servant override in start completes the registered future with the Current of the first registerStreamer call in each test. Only inProcessCallsReachTheServantDirectly reads that future. That test uses a proxy made from the server communicator, so its delegate is _PortalDelD and the call reaches the servant through the collocated path. The comment in that test says the context map reaches the servant as current.ctx. That is true there, but it proves only that the collocated delegate passes the caller's map along. It says nothing about the context being written into the request, sent over the connection and decoded into a fresh map on the server.

The registration paths that go over TCP are registerListCloseOverTcpAreCounted and asyncFormsReportResultsAndFailures. Neither passes a context, and neither looks at the recorded Current. So three ways a caller can attach a context are untested: an explicit map on a remote synchronous call, a default context set on the proxy, and the begin_ form of a call. These are the cases where the context is marshalled, so they are where a break would show. A test suite for this servant should pin them down.

I want a new test that makes a remote registerStreamer call with an explicit context. It will wait on the registered future and then check three fields of the Current: ctx carries the user, operation is registerStreamer, and id.name is Portal. The operation and identity checks confirm that the recorded Current belongs to the registration dispatch and not to the ice_isA that checkedCast sent first. That ice_isA is not a registerStreamer call, so the override never sees it. The checks still make the intent explicit.

Over TCP the dispatch runs on a server thread. The synchronous registerStreamer returns only after the servant has completed the future, because the completion happens inside the dispatch, before the reply is sent. So getNow would work. I still use get with the same five-second limit the async test uses, so a broken dispatch fails by timeout instead of a null dereference. The new test declares throws Exception, because get throws checked exceptions and dispatch throws UnknownMetricsView.

The same test also covers the first-only behaviour that the comment in start describes. It makes a second registration with a different user and checks that the recorded Current still reports the first user. It checks that the list has two entries, and that dispatch("registerStreamer").total is 2. That last check shows a context does not split or skip the dispatch record: the metrics id is the operation name, whatever context rides along. For example, registering stream("a") with user bob and then stream("b") with user cid gives ctx.get("user") equal to bob, a list of length 2 and a total of 2. Each test builds a new PortalI in start, so the list starts empty and these counts do not depend on other tests.

For the proxy default context, the natural place is the async test, which already makes its first registration through begin_registerStreamer and end_registerStreamer. Today that proxy carries no context, so the servant would see no user at all. I wrap the proxy from portal(client, "Portal") with ice_context and uncheckedCast it back to PortalPrx. The checkedCast inside portal() has already confirmed the type, so uncheckedCast is safe here. After end_registerStreamer returns, registered.getNow(null).ctx.get("user") should be eve; today the same lookup on a plain proxy would give null. One assertion covers both the proxy default and the async form. The end_ call blocks until the reply arrives, and the comment above it already relies on that, so getNow is safe.

The rest of the async test keeps its behaviour. getStreamList and the callback-based list helper run through the same proxy, which now also sends the default context. The servant ignores the context for listing, so the first element still equals stream("a") and the list length stays 1. The nowhere proxy is built separately from a string, so the ConnectionRefusedException check is unaffected.

The tests now build the same one-entry user map in four places. So I add a small static helper beside stream that returns java.util.Collections.singletonMap("user", user). The in-process test switches to it, and its assertion on ann stays exactly as it is. A field holding one shared map would not work, because each case wants a different user to tell the calls apart. Writing singletonMap inline four times would bury the only thing that varies. The helper returns java.util.Map<String, String>, fully qualified like the other java.util names in this file, so no import changes.

I considered putting the remote context check into registerListCloseOverTcpAreCounted instead of a new test. That test is already about list order, equality-based removal and failure records. Folding context checks into it would hide which concern a failure belongs to. I also considered asserting that the remotely registered object is a distinct copy, as the in-process test asserts sameness. But getStreamList over TCP always returns freshly decoded objects, so such a check would pass no matter what the servant stored and would prove nothing.

One edge case is the context lookup on a remote Current. The map is decoded on the server, so comparing with equals on the string value is right; identity with the caller's map would never hold. Another is a context sent to a proxy on which ice_context was never set: that request sends an empty map. I do not assert anything about it, because the exact shape of ctx for a context-free remote call is probably an empty map but is not something these tests need to fix.

The class comment at the top lists what the tests check. It says that in-process calls reach the servant with their context, but says nothing about contexts elsewhere. I extend that sentence so it also names the context sent over TCP, through a proxy's default and through the async form. That keeps the summary true for the new test and the sharpened async test.

No existing check is dropped or loosened. The in-process assertion keeps its value. The async test keeps all three of its result checks and gains one. The metrics assertions elsewhere do not change. The new test adds one more registerStreamer total check, on a fresh servant and a fresh port, so it does not affect the counts of any other test.

@@ -3,7 +3,9 @@
  * per test, plus a client communicator that calls it. The tests check that StreamInfo survives a
  * stream round trip, that register, list and close work remotely with the dispatch counts and
  * failure records MetricsAdminI collects, that in-process calls reach the servant directly with
- * their context, that the async forms report results and failures, and how metrics views are
+ * their context, that a request context also arrives decoded in the server's Current over TCP,
+ * whether passed on the call or set as a proxy's default and whether the call is synchronous or
+ * async, that the async forms report results and failures, and how metrics views are
  * enabled, disabled and rejected. The servant override completes a future with the Current of
  * registerStreamer so a test can inspect it.
  */
@@ -68,6 +70,13 @@
         return new StreamInfo(name, new Endpoint("tcp", "localhost", 5000), "640x480", "500k", new String[] { "news" });
     }
 
+    private static java.util.Map<String, String> context(String user)
+    {
+        // A request context naming the caller; only the user key is set, so tests can tell calls
+        // apart by it.
+        return java.util.Collections.singletonMap("user", user);
+    }
+
     private static PortalPrx portal(Ice.Communicator ic, String identity)
     {
         // Uses the port start just advanced for this test; checkedCast makes an ice_isA call,
@@ -142,6 +151,27 @@
     }
 
     @Test
+    public void contextCrossesTheWire() throws Exception
+    {
+        PortalPrx portal = portal(client, "Portal");
+        // Unlike the in-process case the context is written into the request and decoded on the
+        // server, so the servant sees an equal map in a Current the server built.
+        portal.registerStreamer(stream("a"), context("bob"));
+        Ice.Current current = registered.get(5, TimeUnit.SECONDS);
+        assertEquals("bob", current.ctx.get("user"));
+        // The recorded Current is that of the registration, not of the ice_isA sent by
+        // checkedCast.
+        assertEquals("registerStreamer", current.operation);
+        assertEquals("Portal", current.id.name);
+        // A second registration with another user leaves the first recorded Current as it was.
+        portal.registerStreamer(stream("b"), context("cid"));
+        assertEquals("bob", registered.getNow(null).ctx.get("user"));
+        assertEquals(2, portal.getStreamList().length);
+        // The context does not change what is counted: both calls are one dispatch record.
+        assertEquals(2, dispatch("registerStreamer").total);
+    }
+
+    @Test
     public void inProcessCallsReachTheServantDirectly()
     {
         // A proxy from the server communicator targets its own adapter, so its delegate is
@@ -151,7 +181,7 @@
         StreamInfo si = stream("a");
         // The context map reaches the servant as current.ctx; getNow returns it because the
         // in-process call has finished when registerStreamer returns.
-        portal.registerStreamer(si, java.util.Collections.singletonMap("user", "ann"));
+        portal.registerStreamer(si, context("ann"));
         assertEquals("ann", registered.getNow(null).ctx.get("user"));
         // The servant stored the caller's own object, so the listed element is the same instance,
         // not a decoded copy.
@@ -161,9 +191,12 @@
     @Test
     public void asyncFormsReportResultsAndFailures() throws Exception
     {
-        PortalPrx portal = portal(client, "Portal");
+        // The proxy carries a default context, which every request made through it sends, the
+        // async ones included; checkedCast in portal has already confirmed the type.
+        PortalPrx portal = PortalPrxHelper.uncheckedCast(portal(client, "Portal").ice_context(context("eve")));
         // end_ blocks until completion, so the registration is done before the list call starts.
         portal.end_registerStreamer(portal.begin_registerStreamer(stream("a")));
+        assertEquals("eve", registered.getNow(null).ctx.get("user"));
         assertEquals(stream("a"), portal.end_getStreamList(portal.begin_getStreamList())[0]);
         // list's future completes with either the array or the exception, so one get with a cast
         // or instanceof checks either outcome.
